The header amount on the card list drifts away from the list under it. It is fetched again only after a card is bound, so reloading the cards from the first page leaves the old total standing. Binding a card while a later page is current re-requests only that page, so the start of the list stays stale.

Reloading from the first page should bring the total up to date too, though not on the opening load. Binding a card should restart the list at page one. A refreshed total should survive a rebuilt view, and a late older answer must not overwrite it.

The header amount has two sources today. It starts as integral, read from the arguments under the key string1 and passed through PriceUtil.round2, and it can later be replaced by a value from NetRequest.getStatistics. The second source sits entirely inside the BindCardSuccessEvent handler. Nothing in startBaseRequest touches the header: it asks for getListOfCards with type, page and pageSize and stops there.

That split is the cause of the drift. The list can be fetched again for reasons other than a bound card, most obviously a pull to refresh, which the base class probably serves by resetting page and calling startBaseRequest. After such a reload the cards are current and the total above them is as old as the moment the screen opened. A user comparing the two has no way to tell which one to believe.

The handler has a second weakness. It calls startBaseRequest without touching page, so the request carries whatever page the user has reached. Take a user on page 3 who binds a card: the present lines send getListOfCards(type, 3, pageSize). A new card most likely belongs near the front, and page 3 would not contain it. Depending on how the base class merges results, the reload may even append rows that are already there.

The natural place to join the two is startBaseRequest, because every list load goes through it. When page is 1 the list is starting over, and that is when the total should be asked for again. When page is anything else the user is only scrolling further, and the total has no reason to move. The list request still goes out first and the statistics request second, the same order the handler uses now.

The opening load is an exception worth making. The parent screen builds one instance with type 1 and one with type 0 and hands each its amount, so at that moment the figure is as fresh as the parent's own data. Asking again at once would cost an extra request per tab for nothing. A boolean, integralOutdated, starts false and turns true once the first page-1 request has gone out, so only later first-page loads refresh the header. The event handler sets it to true itself, since a bound card makes the amount suspect even if it arrives before that first load.

With that in place the handler shrinks to three steps: mark the amount outdated, set page to 1, call startBaseRequest. For the user on page 3 the new lines send getListOfCards(type, 1, pageSize) followed by one getStatistics call. Assigning page directly relies on the base class treating a page-1 answer as a fresh list and not as an addition. A pull to refresh needs the same behaviour, so it is probably so, but I have to check it before relying on it.

Choosing the value also gets simpler. The present switch runs over the response codes and tests type inside each case. I would turn that around: type 0 maps to cardPay, type 1 to goldPay, and the loop looks for that one code. Suppose integral is "100" and the statistics answer holds goldPay 250 and cardPay 80. For type 1 the header becomes round2 of 250 and for type 0 round2 of 80, under the old handler and the new method alike. The difference shows on a plain first-page reload, where today the header still displays round2 of "100".

A type outside those two leaves the header alone now, although the handler still sends the statistics request for it. With the mapping returning null in that case I can skip the request altogether. The display for such a type does not change; only a call whose answer nobody reads disappears.

The refreshed amount also has to outlive the view. At present the handler writes the new text straight into the captured TextView and never updates integral. If the view is built again, initRecycleViewAdapter sets the text from integral and the old figure returns. Updating the field alone may not be enough, because onCreateStart reads the amount from the arguments and I cannot assume it runs only once. So I store the value in the field and write it back into the arguments bundle under the same key, which newInstance always supplies. The key then appears in three places, so it gets a constant whose value remains string1.

The TextView moves from a local variable to a field, since the refresh no longer lives in a lambda that can capture it. I prefer a plain findViewById assignment over a BindView annotation. The lookup is already there, and the annotation would also draw the generated binding class into a change that has no need of it.

More refreshes mean more chances for two statistics requests to overlap. Picture a reload sent just before a card is bound: its answer, still carrying 100, could arrive after the newer one carrying 250 and put the old total back, this time into the arguments as well. Numbering the requests solves it, since an answer whose number is no longer the latest is dropped. The cost is that if the newer request fails, the older answer is not used either and the header keeps its previous amount until the next first-page load. I accept that, because the alternative is showing a total already known to be possibly out of date.

I considered having the header refresh only once a first-page list answer succeeds. That would tie the total to the success of a different request, delay it by a round trip, and still need the same first-load exception. Sending both together is closer to what the handler does today and lets either one succeed by itself.

One thing I have to check is what ResponseCommitCallBack does while a request is running. The present override of onStart merely returns super.onStart(tag), so leaving it out changes nothing by itself. If the default shows a blocking progress indicator, though, it would now appear on every first-page reload and not only after binding. That would be a matter of taste to settle on a device, not a fault in the amounts.

A test should pin down the request pattern first: the opening load sends one list request and no statistics request, a second page-1 load sends both, and a load with page 2 sends only the list request. It should then fire BindCardSuccessEvent with page at 3 and expect a list request for page 1 plus exactly one statistics request. For the amounts, types 0 and 1 should each pick their own code from a mixed answer, a late answer to an earlier request should leave the header untouched, and rebuilding the view after a refresh should show the refreshed amount, not the one passed in.

@@ -2,9 +2,10 @@
  * Lists the user's cards of the kind given by type, one page at a time, under a header that shows
  * the balance passed in as integral. startBaseRequest fetches the current page through
  * getListOfCards. onSuccessView then tints the sfl container grey when the first page comes back
- * empty and white otherwise. A BindCardSuccessEvent on RxBus reloads the list and refreshes the
- * header from the statistics request: type 1 takes the goldPay value and type 0 takes the cardPay
- * value. Tapping an item only shows a toast.
+ * empty and white otherwise. Every first-page load after the opening one also refreshes the header
+ * from the statistics request: type 1 takes the goldPay value and type 0 takes the cardPay value. A
+ * BindCardSuccessEvent on RxBus restarts the list from its first page, header included. Tapping an
+ * item only shows a toast.
  */
 package com.module.user.wallet.fragment.wallet;
 
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class YuFuKaFragment extends BasePagerArrayFragment<YuFuResponse> {
+    /**
+     * Argument key of the header amount. Each refreshed amount is written back under it.
+     */
+    private static final String ARG_INTEGRAL = "string1";
     @BindView(R.id.sfl)
     ShapeFrameLayout sfl;
     /**
@@ -45,16 +50,26 @@
      */
     private int type;
     /**
-     * Header amount as text, shown through PriceUtil.round2 until a statistics refresh replaces
-     * it.
+     * Header amount as text, shown through PriceUtil.round2. It starts as the amount passed in and
+     * takes the new value after each statistics refresh.
      */
     private String integral;
+    /**
+     * False until the first list request goes out, because the amount passed in still counts as
+     * current then. From there on every first-page load asks for the amount again.
+     */
+    private boolean integralOutdated;
+    /**
+     * Number of the latest statistics request. Answers to earlier ones are dropped.
+     */
+    private int statisticsRequest;
+    private TextView tv_total_price;
 
     public static YuFuKaFragment newInstance(int type, String integral) {
         YuFuKaFragment fragment = new YuFuKaFragment();
         Bundle args = new Bundle();
         args.putInt("int1", type);
-        args.putString("string1", integral);
+        args.putString(ARG_INTEGRAL, integral);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +82,7 @@
     @Override
     protected void onCreateStart(Bundle arguments) {
         type = arguments.getInt("int1", 0);
-        integral = arguments.getString("string1");
+        integral = arguments.getString(ARG_INTEGRAL);
     }
 
     @Override
@@ -79,8 +94,8 @@
                 .buildLayoutType(YHRecycleView.LayoutType.LINEARLAYOUT_VERTICAL);
 
         adapter = new YuFuAdapter(recycle, this);
-        // Captured by the RxBus handler below, so later statistics can rewrite the header.
-        TextView tv_total_price = (TextView) findViewById(R.id.tv_total_price);
+        // Kept in a field, so later statistics can rewrite the header.
+        tv_total_price = (TextView) findViewById(R.id.tv_total_price);
         tv_total_price.setText(PriceUtil.round2(integral));
         findViewById(R.id.tv_rule).setOnClickListener(v -> {
             // The rule page URL is the base_url preference followed by the integral rule path.
@@ -91,39 +106,51 @@
             ToastUtilYH.show(getString(R.string.string_temporarily_unable_to_view));
         });
 
-        // A bound-card event reloads the current list and requests fresh totals for the header.
+        // A bound card can change any page and the total, so the list starts over from its first
+        // page and the header amount is asked for again.
         RxBus.getInstance().register(BindCardSuccessEvent.class, event -> {
+            integralOutdated = true;
+            page = 1;
             startBaseRequest();
-            excute(NetRequest.getStatistics(), new BaseNetFragment.ResponseCommitCallBack<List<V4UserWalletResponse>>() {
-                @Override
-                public boolean onStart(Object tag) {
-                    return super.onStart(tag);
-                }
-
-                @Override
-                protected void onCommitSuccessView(List<V4UserWalletResponse> statistics) {
-                    for (V4UserWalletResponse walletResponse : statistics) {
-                        // Codes other than goldPay and cardPay are ignored, and a type other than
-                        // 0 or 1 leaves the header as it is.
-                        switch (walletResponse.getCode()) {
-                            case "goldPay":
-                                if (type == 1)
-                                    tv_total_price.setText(PriceUtil.round2(String.valueOf(walletResponse.getValue())));
-                                break;
-                            case "cardPay":
-                                if (type == 0)
-                                    tv_total_price.setText(PriceUtil.round2(String.valueOf(walletResponse.getValue())));
-                                break;
-                        }
-                    }
-                }
-            });
         });
     }
 
     @Override
     public void startBaseRequest() {
         excute(NetRequest.getListOfCards(type, page, pageSize), new BaseNetFragment.ResponsePagerCallBack<Pager<YuFuResponse>>() {
+        });
+        // Later pages leave the header alone, and the opening load trusts the amount passed in.
+        if (page == 1) {
+            if (integralOutdated) {
+                refreshIntegral();
+            }
+            integralOutdated = true;
+        }
+    }
+
+    /**
+     * Asks the statistics request for the total of this card kind and shows it in the header. A
+     * type without a statistics code keeps the amount it has.
+     */
+    private void refreshIntegral() {
+        String code = getStatisticsCode();
+        if (code == null) {
+            return;
+        }
+        int request = ++statisticsRequest;
+        excute(NetRequest.getStatistics(), new BaseNetFragment.ResponseCommitCallBack<List<V4UserWalletResponse>>() {
+            @Override
+            protected void onCommitSuccessView(List<V4UserWalletResponse> statistics) {
+                // A later request has been sent since, so this total may be out of date.
+                if (request != statisticsRequest) {
+                    return;
+                }
+                for (V4UserWalletResponse walletResponse : statistics) {
+                    if (code.equals(walletResponse.getCode())) {
+                        updateIntegral(String.valueOf(walletResponse.getValue()));
+                    }
+                }
+            }
         });
     }
 
@@ -165,4 +192,28 @@
         // Built with the application context instead of the fragment's own context.
         return new YuFuKaEmptyView(ModuleApplication.getInstance().getApplicationContext());
     }
+
+    /**
+     * Shows a new header amount and stores it in the arguments too, so a rebuilt view starts from
+     * it and not from the amount first passed in.
+     */
+    private void updateIntegral(String value) {
+        integral = value;
+        getArguments().putString(ARG_INTEGRAL, value);
+        tv_total_price.setText(PriceUtil.round2(value));
+    }
+
+    /**
+     * Statistics code holding the total of this card kind, or null when the type has none.
+     */
+    private String getStatisticsCode() {
+        switch (type) {
+            case 0:
+                return "cardPay";
+            case 1:
+                return "goldPay";
+            default:
+                return null;
+        }
+    }
 }
